The ticket confirmation dialog can only confirm a single entry at a time. When a caller wants the player to spend points on several of the same entry in one step, the dialog still shows the single-entry quantity and a price that deducts the entry's cost only once, so the balance preview is wrong. Callers should be able to pass an optional quantity in the dialog arguments. The shown count and the price calculation then reflect that many entries. Callers that pass nothing must keep seeing exactly today's dialog.

Today resolveContentParent reads only the "index" key from args and looks the entry up with GameData.findSellerById. The count shown next to the image is the first positive field in the order y, count, x, level, rank, and for level and rank it falls back to cost and bonus. The price line is built from userInfo.lastUpdate and gachaListEntry.kind, and the subtraction takes kind off the balance exactly once. Nothing in the dialog lets a caller say "this confirms N of these", so any multi-ticket purchase would show the wrong yield and the wrong remaining balance.

The dialog is already driven entirely through args, so the natural place for the option is another key on the same bundle. I read it right next to the index lookup with args.getInt("quantity", 1) and clamp it with Math.max(1, ...). A missing key, zero or a negative value all collapse to 1, which is the behaviour the dialog has now. I prefer that over treating 0 as "nothing to buy", because a confirmation for zero items has no sensible meaning and the decide button would still return result code 1.

I keep the value in a public field, quantity, next to the other public members. Callers already reach into the singleton for its views, and a scene that reads the result code after dismissal can also read back the quantity that was actually used after clamping. The field starts at 1, and release resets it to 1, so an instance that is released and reused later does not report a stale value before the next build.

For the count, I multiply after the priority chain, not inside each branch. That keeps the five-way selection untouched and has one obvious place where the multiplier applies. When no field is positive the count is 0, and 0 times any quantity stays 0, so the hidden-label case does not change. The visibility rule stays count > 1. That means a quantity of 2 on an entry whose count is 1 now shows "× 2", which is what a player buying two of it should see.

For the price, I multiply kind by quantity inline in both the middle and the right-hand term of the format. I do not know the declared type of kind, so I avoid introducing a local variable whose type I would have to guess. Multiplying by an int keeps a long as a long and an int as an int, so formatWithSeparators receives the same kind of value it gets today. Overflow of count or price for absurd quantities is not guarded. Callers are expected to pass small numbers, and the existing code does not guard the plain subtraction either.

Two examples show the effect. With lastUpdate 1200, kind 300, count 3 and no quantity key, the dialog shows "× 3" and "1200pt - 300pt = 900pt" before separators, both now and afterwards. With the same entry and quantity 2, the current code still shows "× 3" and "900pt", while the new lines show "× 6" and "1200pt - 600pt = 600pt". An entry whose count is 1 with no quantity key keeps its label hidden. The message text selection by rank 10, 9 or other is deliberately left alone, because the resource strings are looked up by name and changing them is outside this option.

The comments have to follow. The note at the top of resolveContentParent should mention the new key. The example in the count-label comment and the one in the price comment should show the multiplied case, so they stay true. The game scene obtains the instance through getInstance and probably fills args itself, and the building-jobs test clicks decideButton on the shared instance. Neither passes a quantity, so both keep getting the single-entry dialog and result code 1.

A test should pin down three things. No quantity key gives the same count text and price text as before. Quantity 2 doubles both the shown count and the deducted price. A quantity of 0 or -1 behaves like 1, and the public field then reads 1.

@@ -53,6 +53,13 @@
     public ImageView cancelButton;
     public ImageView closeButton;
 
+    /**
+     * Number of entries confirmed at once, read from the "quantity" argument on every build; a
+     * missing key or a value below 1 is treated as 1, so callers that do not pass it keep the
+     * single-entry dialog.
+     */
+    public int quantity = 1;
+
     public static void showDialog(Activity activity) {
         if (instance != null) {
             instance.show(activity);
@@ -76,8 +83,10 @@
     protected ViewGroup resolveContentParent(Context context) {
         // args must be filled before show, because the entry is looked up here; a missing "index"
         // key yields -1, and a null result skips all content filling below, leaving the layout's
-        // defaults while the buttons still work.
+        // defaults while the buttons still work. An optional "quantity" key multiplies the shown
+        // count and the price; it is clamped to at least 1.
         GachaListEntry gachaListEntry = GameData.findSellerById(args.getInt("index", -1));
+        quantity = Math.max(1, args.getInt("quantity", 1));
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_gacha_list_ticket_confirm, null);
         titleFrame = rootView.findViewById(R.id.dialog_gacha_list_ticket_confirm_title_frame);
@@ -146,8 +155,11 @@
             } else if (gachaListEntry.rank > 0) {
                 count = gachaListEntry.bonus;
             }
+            // The chosen count is for one entry, so it is scaled by the requested quantity; a
+            // count of 0 stays 0 whatever the quantity.
+            count *= quantity;
             // The text is always set but shown only for counts above 1, so a single item gets no
-            // "× 1" label; with count = 3 it reads "× 3".
+            // "× 1" label; with count = 3 it reads "× 3", and with quantity 2 it reads "× 6".
             imageCountText.setText(String.format("%s %d", "\u00D7", count));
             if (count > 1) {
                 imageCountText.setVisibility(View.VISIBLE);
@@ -155,13 +167,15 @@
                 imageCountText.setVisibility(View.GONE);
             }
 
-            // Shows the balance, the entry's kind as the price and their difference, each
-            // formatted with separators; for example, lastUpdate 1200 and kind 300 give 1200pt -
-            // 300pt = 900pt before separators are applied.
+            // Shows the balance, the entry's kind times the quantity as the price and their
+            // difference, each formatted with separators; for example, lastUpdate 1200 and kind
+            // 300 give 1200pt - 300pt = 900pt before separators are applied, and with quantity 2
+            // they give 1200pt - 600pt = 600pt.
             priceText.setText(String.format("%1$spt - %2$spt = %3$spt",
                     Utility.formatWithSeparators(userInfo.lastUpdate, 3),
-                    Utility.formatWithSeparators(gachaListEntry.kind, 3),
-                    Utility.formatWithSeparators(userInfo.lastUpdate - gachaListEntry.kind, 3)));
+                    Utility.formatWithSeparators(gachaListEntry.kind * quantity, 3),
+                    Utility.formatWithSeparators(
+                            userInfo.lastUpdate - gachaListEntry.kind * quantity, 3)));
 
             // The message string is looked up by resource name at runtime; rank 10 and rank 9 get
             // their own texts, and every other entry, including rank 0, gets the general one.
@@ -246,6 +260,7 @@
         decideButton = null;
         cancelButton = null;
         closeButton = null;
+        quantity = 1;
     }
 
     @Override
